The two yes/no questions among the Walloon non-conformity fields, one for `installationStop` and one for `backInOperation`, each spell out the same rules: 1 and 0 as the options, -1 as the default, and anything below 0 as an error while checking is on. Someone who changes how an unanswered question is treated has to find and adjust both, and a missed one makes the two questions behave differently. These rules should be stated once for both questions. Labels, positions, orientation, stored values, error highlighting and the way the screen reacts to an answer must all stay as they are.

Both Walloon yes/no questions are built by calling `RadioGroup` directly. Apart from the modifier and the label, the two calls differ in only two ways: which `MutableState<Int>` they work on, and whether `isVertical = true` is passed. Everything else is repeated: `selectedOption` reads the holder, `onSelect` calls `vm.changeConfirmRaw` with that holder and `default = -1`, `isError` tests the holder for a value below 0, and `options` pairs 1 with yes and 0 with no.

The repetition matters because these arguments depend on each other. The -1 default only means "unanswered" because `isError` treats negative values as missing, and the options must stay non-negative for the same reason. Each call also names its holder three times, so a copied block with one name left unchanged would still compile, yet show one answer while storing another. The comment above the `backInOperation` group already says that it uses the same default and the same error rule as `installationStop`, which is a sign that the rule belongs in one place.

I want a private composable in the class, `YesNoRadioGroup`, that takes the holder as `answer`, together with the label, the modifier and an `isVertical` flag. It can read `vm` and `check` from the class, so neither needs to be passed in. The call sites then state only what is specific to each question, and the holder is named once per question instead of three times.

Sharing just a constant for -1 or just the options array would be a smaller step, but it would leave the link between the holder, the callback and the error test duplicated, and that link is the part most easily broken. Going the other way and moving the constraints into the helper as well would be wrong. The two groups anchor to different references with different biases, so the `constrainAs` modifiers stay at the call sites and the helper receives a finished `Modifier`.

The point that needs care is recomposition. Today `installationStop.value` and `backInOperation.value` are read directly in the body of `invoke`. An ordinary composable helper gets its own restart scope, so a read moved into it would invalidate only the helper when the answer changes. The code around `invoke` probably relies on being recomposed after an edit, for instance to copy the holders back into the view model, and a narrower scope could quietly stop that from happening.

For that reason I mark the helper `@NonRestartableComposable`. It then has no restart scope of its own, and its reads of `answer.value` and `check.value` are recorded against the calling scope, just as they are when written inline. The annotation is in the Compose runtime package the file already imports from, so it costs one import. An inline function would have a similar effect, but the annotation states the intent directly, and the KDoc can explain why it is there so that nobody removes it as noise.

Orientation is the other detail. The `installationStop` group passes `isVertical = true`, while the `backInOperation` group omits the argument, and its comment says that it lays out horizontally. The helper defaults `isVertical` to false and always passes it on, so the second group now hands an explicit false to `RadioGroup`. That matches the documented layout, but the default in `RadioGroup` itself still has to be checked to confirm that it is false.

Take `backInOperation` at -1 with `check` true. The present call passes -1 as `selectedOption`, which matches neither option, and `isError` is true because -1 is below 0. Through the helper, `answer` is the same holder, so the selected option is again -1 and `isError` is again true. If the user picks no, both forms call `changeConfirmRaw` with that holder, value 0 and default -1. Once the holder is 0, `isError` is false in both.

Take `installationStop` at 1 with `check` true. The yes option is selected, there is no error, and the group stays vertical, because the call still passes `isVertical = true`. With `check` false, the error flag is false whatever the holder contains, since the condition keeps its `check.value &&` part. The string resources for yes and no are unchanged too, and still come in that order.

A Compose UI test should pin this down for both questions: -1 with checking on shows the error, and picking no calls `changeConfirmRaw` with 0 and the right holder. It should also change an answer and assert that the enclosing content recomposes, because that is what would be lost if the annotation were dropped. As for comments, the explanation of -1 and of values below 0 above the first group moves into the helper's KDoc, while the one above the second group stays true as it stands.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -231,9 +232,7 @@
                         // even if it would also match one of the later type checks.
                         if (vm.conformity.conformGlobaal == 0 && vm.order.certification?.typeControle in 8..10) {
                             // The vertical yes/no group stores 1 or 0 in installationStop.
-                            // changeConfirmRaw is given -1 as the default, and the error test
-                            // treats any value below 0 as unanswered.
-                            RadioGroup(
+                            YesNoRadioGroup(
                                 modifier = Modifier.constrainAs(
                                     wallonConformity1Ref,
                                 ) {
@@ -249,20 +248,8 @@
                                     )
                                 },
                                 label = stringResource(R.string.conformity_walloon_non_conform_1),
-                                selectedOption = installationStop.value,
-                                onSelect = { value ->
-                                    vm.changeConfirmRaw(
-                                        field = installationStop,
-                                        value = value,
-                                        default = -1,
-                                    )
-                                },
-                                isError = check.value && installationStop.value < 0,
+                                answer = installationStop,
                                 isVertical = true,
-                                options = arrayOf(
-                                    1 to stringResource(id = R.string.app_radio_yes),
-                                    0 to stringResource(R.string.app_radio_no),
-                                ),
                             )
 
                             // This second date field is bound to the same lastMaintenance state as
@@ -323,7 +310,7 @@
                             // This yes/no group lays out horizontally (no isVertical) and feeds
                             // backInOperation, using the same -1 default and the same less-than-0
                             // error rule as installationStop.
-                            RadioGroup(
+                            YesNoRadioGroup(
                                 modifier = Modifier.constrainAs(
                                     backInOperationRef,
                                 ) {
@@ -337,19 +324,7 @@
                                     )
                                 },
                                 label = stringResource(R.string.conformity_walloon_conformity_1_nc),
-                                selectedOption = backInOperation.value,
-                                onSelect = { value ->
-                                    vm.changeConfirmRaw(
-                                        field = backInOperation,
-                                        value = value,
-                                        default = -1,
-                                    )
-                                },
-                                isError = check.value && backInOperation.value < 0,
-                                options = arrayOf(
-                                    1 to stringResource(id = R.string.app_radio_yes),
-                                    0 to stringResource(R.string.app_radio_no),
-                                ),
+                                answer = backInOperation,
                             )
                         }
 
@@ -479,6 +454,35 @@
         if (scope.helpersHashCode != hashCodeNullable) {
             onHelpersChanged()
         }
+    }
+
+    /**
+     * A yes/no question that stores 1 or 0 in answer. The default is -1, and any value below 0
+     * counts as unanswered. It is not restartable, so that a change of answer recomposes the
+     * calling scope and not just this group.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun YesNoRadioGroup(
+        answer: MutableState<Int>,
+        label: String,
+        modifier: Modifier,
+        isVertical: Boolean = false,
+    ) {
+        RadioGroup(
+            modifier = modifier,
+            label = label,
+            selectedOption = answer.value,
+            onSelect = { value ->
+                vm.changeConfirmRaw(field = answer, value = value, default = -1)
+            },
+            isError = check.value && answer.value < 0,
+            isVertical = isVertical,
+            options = arrayOf(
+                1 to stringResource(id = R.string.app_radio_yes),
+                0 to stringResource(R.string.app_radio_no),
+            ),
+        )
     }
 
 }
